A reminder device response that carries no device list leaves the list null, so a screen that loops over it crashes. A home with no reminder devices should read as having an empty list, whether the list is absent or passed as null. Lists that are supplied must stay as they are.

The envelope declares result without an initializer, and setResult stores whatever it is given, including null. The comment on the field pushes the consequence onto callers, who are told to check before iterating. That contract is not kept: RemindHouseActivity assigns getResult() to mReminderDevList and has a for loop directly over that list. If no check stands in between, a response without a list ends in a NullPointerException there.

For a list of devices, "none sent" and "none exist" mean the same thing to a reader, and success already says whether the request worked. So I settle it in the envelope rather than in each screen. Both entry points need care: the initializer covers a response where the list never arrives, and the setter covers one where it arrives as null. Substituting an empty list at read time would be an alternative, but unless it were stored, each read would give a new list and anything added to it would be lost. Storing one list avoids that.

Take a fresh envelope on which setResult is never called: result is null today and becomes a list of size 0. After setResult(null) it is again null today and size 0 afterwards. With a list of two entries, the same list object is stored both before and after, with no copy and no filtering, so selection state on the entries is untouched. Calling setResult(null) after a filled list still clears it, now to a new empty list, leaving the earlier list alone.

The field is public, so a direct assignment of null still gets through; the comment has to say so instead of asking for null checks. It still has to be checked that the response parser goes through the setter for an explicit null, and that no caller treats null as "not loaded yet". A test should pin the untouched envelope, the null argument, and that a supplied list comes back as the same instance.

@@ -13,10 +13,11 @@
     public String code;
     public String message;
     /**
-     * result has no initializer, so it stays null until set; callers must check for null before
-     * iterating.
+     * result is an empty list until set, and setResult stores a missing list as an empty one, so
+     * callers can iterate without a null check. Code that assigns the field directly must keep it
+     * non-null.
      */
-    public ArrayList<ReminderDevBean> result;
+    public ArrayList<ReminderDevBean> result = new ArrayList<>();
     /**
      * success defaults to false until it is set, so an unset envelope reads as not successful.
      */
@@ -46,8 +47,16 @@
         this.message = message;
     }
 
+    /**
+     * A null list means that there are no reminder devices and is stored as an empty list. Any
+     * other list is kept as passed, not copied.
+     */
     public void setResult(ArrayList<ReminderDevBean> result) {
-        this.result = result;
+        if (result == null) {
+            this.result = new ArrayList<>();
+        } else {
+            this.result = result;
+        }
     }
 
     public void setSuccess(boolean success) {
